The search suggestion screen always shows both the hot-search and the history section, even when one of them has no entries. Someone with no history, or who has just cleared it, gets an empty section with a clear button that has nothing to clear. A section should be on screen only while it has entries, and should come and go as its data changes, with hot searches always above history. If hot searches turn up while the user is at the top of the screen, they should be in view; a user who has scrolled down should not be moved.

The row count in this adapter is the constant 2, with a comment saying there is one hot section and one history section. Nothing about the data enters into it. Whether the backing lists hold twenty entries or none, the outer list is told to lay out two rows, so an empty section still takes up space, and the history one still offers its clear button.

The view type has the same trait. It returns TYPE_HOT for position 0 when showHotSection is true, and TYPE_HISTORY otherwise. The comment on that flag says nothing in the class assigns it, so it looks like a start on optional sections that goes no further. Setting it to false does not help either: with the count still 2, both positions become TYPE_HISTORY and the history section appears twice.

The third part of the cause is in the setters. Each one clears and refills its list and notifies only its nested adapter. That is right for chips changing inside a row, but the outer adapter never learns that a section has become empty or has stopped being empty. Making the count depend on the lists is therefore not enough; the outer list also has to hear about it, or RecyclerView ends up with a count that disagrees with what it has laid out.

I want one piece of state that says which rows exist, and I want the count and the view type both read from it. A small list of view types in screen order, visibleSections, does this. Its size is the count and its element at a position is the type, so the two cannot drift apart. It also replaces showHotSection, which can describe only one of the two sections and would otherwise need a twin for history plus position arithmetic.

Reading isNotEmpty on the backing lists directly inside the count is tempting because it needs no extra state. I avoid it because the lists are already refilled by the time I decide what to tell RecyclerView, and the old row layout is then gone. Keeping the last announced layout separately lets me compare it with the new data and send exactly one matching notification, with the state changed immediately before it.

For the notification itself, a full notifyDataSetChanged on the outer adapter is the shortest route. It would also rebind the section that has not changed, and the comment on binding says each bind attaches the layout manager, the nested adapter and the relay listener again. Item-level insert and remove calls leave the other row alone and give the usual row animation. When a section merely swaps some entries for others, the outer adapter says nothing at all, as is the case now.

Inserting at position 0 has a catch. If history is already on screen and hot searches arrive afterwards, a linear layout manager tends to keep its current first row anchored, so with a history section taller than the screen the new hot row can land just above the visible area. SearchActivity hands over hot and history items through separate setter calls, so history coming first is probably an ordinary order of events, and I don't want the hot row to be missed because of it.

So the adapter keeps a reference to the RecyclerView it is attached to, taken and dropped in the attach and detach callbacks. Before announcing a row at position 0 it checks whether the list can still scroll upwards. If it cannot, the user is at the top, and I scroll to position 0 so the new row is what they see. If it can, the user has moved down on purpose and stays where they are. Before attachment the reference is null, the comparison with false fails, and no scroll is requested, which is fine because the first layout starts from the top anyway.

Take a user with no history and three hot entries. At present getItemCount gives 2, with type 101 at position 0 and 102 at position 1, so an empty history row sits under the hot one. With the new state, setHotItems finds TYPE_HOT missing while there are items, inserts it at 0 and announces position 0. setHistoryItems with an empty list finds TYPE_HISTORY missing and nothing to show, so it returns early. The count is 1 and the only type is 101.

Now take history first: four history entries, then five hot ones. After the first call visibleSections is [102] and the count is 1. The hot call inserts at 0, giving [101, 102] and a count of 2, the same two rows in the same order as today. If the user then clears history and the screen passes an empty list to setHistoryItems, TYPE_HISTORY is found at index 1, removed, and announced as removed at 1, leaving [101]. Today that same step leaves an empty second row behind.

The order inside each setter matters a little. The nested adapter is notified first, exactly as now, and the section check follows. When a section empties, its chips go and then the row does; when it fills, the chips are in place before the row is announced. The nested adapters keep their list references throughout, so a row that goes away and returns later picks up current data when it is bound again.

There is one state that could not occur before: with both lists empty the outer adapter has zero rows. That is also how it starts, until the first non-empty data arrives. RecyclerView handles an empty adapter without trouble, and the screen is simply blank there instead of showing two empty sections. Whether the activity treats the rows as fixed positions anywhere still has to be checked, though the calls I know of only set data and a listener.

Several comments become untrue and have to move with the code: the opening description of a two-row screen where only the nested adapter is notified, the notes on the flag and on the view type, the remark on setHistoryItems that only the nested list is notified, and the line above the count. The public surface stays put. Both setters keep their signatures, and the two type constants keep their names and values.

Tests should pin down the count and the types after each sequence: nothing set, hot only, history only, history then hot, hot then history, and each section emptied from the two-row state. An adapter data observer should see one insert or one remove at the right position per transition, and no outer event when a non-empty list replaces another non-empty list. The scroll rule needs an attached RecyclerView with a tall history section, once at the top and once scrolled down.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-row suggestion screen: a hot-search section and a history section, each row holding
- * a nested RecyclerView of chips driven by its own SearchHistoryOrHotAdapter. The two backing
- * lists live here and are shared by reference with the nested adapters. setHotItems and
- * setHistoryItems refill them in place and notify only the matching nested adapter. Chip taps from
- * either section, and the history clear button, are relayed to one SearchClickListener.
+ * Builds a suggestion screen of up to two rows: a hot-search section and a history section, each
+ * row holding a nested RecyclerView of chips driven by its own SearchHistoryOrHotAdapter. A section
+ * without entries has no row. The two backing lists live here and are shared by reference with the
+ * nested adapters. setHotItems and setHistoryItems refill them in place, notify the matching nested
+ * adapter, and add or remove the section's row when it gains its first entry or loses its last.
+ * Chip taps from either section, and the history clear button, are relayed to one
+ * SearchClickListener.
  */
 package com.daldara.app.search.suggestion
 
@@ -37,10 +39,17 @@
     private val hotItems = mutableListOf<SearchSuggestionService.SuggestionResource>()
     private val historyItems = mutableListOf<SearchSuggestionService.SuggestionResource>()
     /**
-     * Nothing in this class assigns it, so position 0 is the hot row and position 1 the history
-     * row.
-     */
-    private var showHotSection = true
+     * View types of the rows on screen, top to bottom. Hot always comes before history, and a
+     * section without entries is left out. Only updateSection changes it, together with the
+     * matching notify call.
+     */
+    private val visibleSections = mutableListOf<Int>()
+
+    /**
+     * The list showing this adapter, or null while detached. Needed to keep a row that appears at
+     * the top in view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private val hotAdapter = SearchHistoryOrHotAdapter(hotItems)
     private val historyAdapter = SearchHistoryOrHotAdapter(historyItems)
 
@@ -59,27 +68,55 @@
     }
 
     /**
-     * With showHotSection true, position 0 gives TYPE_HOT and position 1 gives TYPE_HISTORY. If it
-     * were false, both positions would give TYPE_HISTORY.
+     * Position 0 is the hot row only while there are hot entries. Otherwise it is the history row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showHotSection) TYPE_HOT else TYPE_HISTORY
-    }
-
-    /**
-     * Only the nested history list is notified. The outer row stays bound, and its inner list
-     * redraws on its own.
+        return visibleSections[position]
+    }
+
+    /**
+     * Adds or removes the row of one section so that it is on screen exactly while it has entries.
+     * Does nothing when the row is already as it should be, so the other row is never rebound.
+     *
+     * A row inserted at position 0 can end up above the visible area, because the layout manager
+     * holds on to the row that was first. If the user is at the top, the list is scrolled to the
+     * new row. If the user has scrolled down, the list is left where it is.
+     */
+    private fun updateSection(type: Int, hasItems: Boolean) {
+        val index = visibleSections.indexOf(type)
+        val isShown = index >= 0
+        if (isShown == hasItems) return
+
+        if (isShown) {
+            visibleSections.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            val position = if (type == TYPE_HOT) 0 else visibleSections.size
+            val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+            visibleSections.add(position, type)
+            notifyItemInserted(position)
+            if (position == 0 && wasAtTop) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * While the history row stays on screen only its nested list is notified, and that redraws on
+     * its own. An empty list takes the row away, and the next non-empty one brings it back.
      */
     fun setHistoryItems(newData: List<SearchSuggestionService.SuggestionResource>) {
         historyItems.clear()
         historyItems.addAll(newData)
         historyAdapter.notifyDataSetChanged()
+        updateSection(TYPE_HISTORY, historyItems.isNotEmpty())
     }
 
     fun setHotItems(newData: List<SearchSuggestionService.SuggestionResource>) {
         hotItems.clear()
         hotItems.addAll(newData)
         hotAdapter.notifyDataSetChanged()
+        updateSection(TYPE_HOT, hotItems.isNotEmpty())
     }
 
     inner class HotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,8 +129,18 @@
 
     }
 
-    // One hot section and one history section
-    override fun getItemCount(): Int = 2
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // One row for each section that has entries, so 0 to 2
+    override fun getItemCount(): Int = visibleSections.size
 
     /**
      * Each bind attaches the layout manager, the nested adapter and a relay listener again. The
